Threads attached to entities jump between states. When a thread appears it pops in at full length, when the server reports a new length it snaps to it, and when the thread ends it vanishes on that same frame. This happens even when the packet carries a transition duration, which the body effects already use for smooth fades. Make the thread honour that duration: grow out from the body, ease between lengths, and reel back in before it disappears. Packets with a zero duration must keep applying changes at once, and keep-alives must still only refresh expiry.

Today the thread side table is a map from entity id to a two-element float array: the reported length and the value of threadTicks when the packet arrived. In accept, a packet whose thread is above 0.001 overwrites that array, and any other packet removes the entry outright. renderThread reads the first element and draws two crossed ribbons from the top of the bounding box up to that length. onClientTick advances threadTicks while the map is non-empty and drops entries whose stamp is more than 60 ticks old. Nothing in this path looks at packet.lerpTicks(), so the drawn length is always exactly the last reported one.

That is the gap. The same packet type already carries a lerp duration, and the body-effect channels (scale, flash, alpha, rise) use it to fade from wherever they currently are to the new target. The thread is one visible channel that ignores it. A thread being shot out, shortened or reeled in therefore shows up as a discrete jump on whatever tick the packet lands. That is especially abrupt on removal, where the thread disappears mid-air.

I want the thread to follow the body-effect rules closely enough that a server author can reason about both the same way. A non-zero duration eases the length from its current drawn value to the new target. A zero duration with an unchanged target is a keep-alive that only refreshes expiry. A zero duration with a changed target applies the change at once. That last rule keeps every packet a server sends today with lerpTicks 0 looking exactly as it does now.

The float array cannot hold this without growing into an unreadable bag of indices. So I replace it with a small nested ThreadState holding lengthFrom, lengthTo, lerpTicks, lerpStart and lastSeen. THREADS is private, so changing its value type affects nothing outside this class. I avoid the name Thread so it does not shadow java.lang.Thread.

For the ease itself I use elapsed ticks rather than a per-tick countdown. State counts lerpTicksLeft down in onClientTick. The spin uses the other pattern, deriving its angle from clientTicks minus spinStart, and that fits here better: length(partialTick) becomes a pure function of threadTicks, lerpStart and partialTick, and the tick loop needs no extra work beyond expiry. threadTicks only advances while THREADS holds something, but an ease only runs while its own entry exists, so the pause while the map is empty cannot distort a running ease. Both stamps come from the same counter.

The packet handling moves into its own method, acceptThread, called where the old five-line block stood. That keeps accept readable, and it keeps the thread independent of the body-effects client setting, which matters because accept returns early when body effects are off. The call sits before that check, just as the old block did.

Inside acceptThread, any reported length at or below 0.001 becomes a target of zero. With no entry and a zero target there is nothing to draw and nothing to reel in, so the method returns without creating anything. Otherwise it creates the entry if needed and stamps lastSeen. If the duration is zero or negative and lengthTo already equals the target, it stops there. That is the keep-alive case, and it deliberately covers a reel-in in progress: a stream of zero-duration, zero-thread packets during a reel keeps the entry alive rather than cutting the animation short. A zero target with a zero duration on a thread that is not reeling is an instant removal and drops the entry, matching today's behaviour. Every remaining case starts a new ease from length(0), so retargeting mid-ease continues from the reached length instead of snapping back to the old start.

A freshly created entry has lengthFrom, lengthTo and lerpTicks all zero. length(0) on it therefore returns 0, and a new thread with a positive duration grows out from the body. With a zero duration the new lerpTicks is 0, length returns lengthTo directly, and the thread appears at full length at once, which is what happens now. Negative durations are clamped to 0 through Math.max, as the body effects do.

renderThread now asks the entry for length(partialTick) and skips drawing when the result is below 0.001. That covers the first frame of a growing thread and the last frames of a reel-in, where drawing a zero-height ribbon would only emit degenerate quads. The rest of the drawing, including the crossed ribbons, the hand offset and the light lookup, stays as it is.

In onClientTick the expiry condition changes from the hardcoded 60.0f against the float stamp to EXPIRY_TICKS against the int lastSeen. EXPIRY_TICKS is 60, so keep-alive expiry behaves identically, and the comment claiming "the same 60-tick expiry" now names the constant instead. The removeIf also drops entries whose reel-in has finished. That test is reeledIn(): lengthTo below 0.001, and either no duration or at least lerpTicks ticks elapsed since lerpStart. Without it a reeled-in thread would sit invisible in the map for up to 60 ticks, and THREADS.isEmpty() would keep renderThread running its lookup for every entity in the meantime.

A worked example. An entity receives a packet with thread 4.0 and lerpTicks 8 while threadTicks is 100. Today the next frame draws the full 4 blocks. With the ease, a frame at threadTicks 103 and partialTick 0.5 computes (103 − 100 + 0.5) / 8 = 0.4375 of the way from 0 to 4, which is 1.75 blocks. From tick 108 on it holds 4.0. A second example: with that thread settled at 4.0, a packet with thread 0 and lerpTicks 10 arrives at tick 200. Today the entry is removed and the thread vanishes immediately. With the ease, at tick 205 with partialTick 0 it draws 2.0 blocks. On the tick where threadTicks reaches 210, reeledIn() is true and onClientTick drops the entry.

One edge case needs care: a length change arriving with lerpTicks 0 while an ease is running. lengthTo differs from the target, so this is not a keep-alive. lengthFrom takes the current reached length, but lerpTicks becomes 0, and length() then returns lengthTo directly. The snap lands on the new target, as intended. A same-target packet with a positive duration restarts the ease from the reached length toward the same target. That stretches the remaining motion over the new duration, which is also what the body effects do with such a packet.

The comments need matching fixes. The javadoc on THREADS described the array layout. renderThread's javadoc said "the reported length", which is now the eased length. The threadTicks javadoc said the counter drives only expiry, and it now drives the ease as well. All three are corrected. The comment in accept about the skin side table stays untouched, since nothing there changes.

A test should pin down the snap path first: a lerpTicks 0 packet should give the full length immediately, so existing servers see no difference. It should also cover the mid-ease values from the examples above, check that zero-duration keep-alives neither restart nor cut short a reel-in, and confirm that a finished reel-in leaves THREADS empty after the next client tick. Since the state is private, this is probably easiest to observe through renderThread with a recording vertex consumer, checking the top y of the emitted quads. That still has to be checked against how the existing client tests construct their pose and buffer stubs.

@@ -114,11 +114,36 @@
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static int clientTicks;
 
-    /**
-     * Entity ID → {thread length in blocks, thread tick at last packet}. The render side only draws
-     * the thread; entries expire like the player skins below.
-     */
-    private static final Map<Integer, float[]> THREADS = new HashMap<>();
+    /** Per-entity thread: the drawn length eases from {@code lengthFrom} to {@code lengthTo} over
+     *  {@code lerpTicks} thread ticks, so a thread grows out, changes length or reels in smoothly
+     *  rather than jumping on the tick a packet lands. */
+    private static final class ThreadState {
+        float lengthFrom;
+        float lengthTo;
+        int lerpTicks;              // duration of the current ease, in thread ticks; 0 = at target
+        int lerpStart;              // thread tick the current ease began
+        int lastSeen;               // thread tick of the most recent packet
+
+        /** Drawn length in blocks at {@code partialTick} into the current tick. */
+        float length(float partialTick) {
+            // The lerpTicks check also keeps the division below from ever dividing by zero.
+            if (lerpTicks <= 0) return lengthTo;
+            // Example: lengthFrom 0, lengthTo 4, lerpTicks 8 and 3.5 ticks elapsed give 1.75.
+            float t = class_3532.method_15363((threadTicks - lerpStart + partialTick) / (float) lerpTicks, 0f, 1f);
+            return class_3532.method_16439(t, lengthFrom, lengthTo);
+        }
+
+        /** True once the thread has been reeled all the way back in. */
+        boolean reeledIn() {
+            return lengthTo < 0.001f && (lerpTicks <= 0 || threadTicks - lerpStart >= lerpTicks);
+        }
+    }
+
+    /**
+     * Entity ID → thread state. The render side only draws the thread; entries expire like the
+     * player skins below, or as soon as a reel-in finishes.
+     */
+    private static final Map<Integer, ThreadState> THREADS = new HashMap<>();
     /**
      * The half width is 1/64 block, so each ribbon is 1/32 block wide.
      */
@@ -146,11 +171,8 @@
             SKINS.remove(packet.entityId());
             DUMMIES.remove(packet.entityId());
         }
-        if (packet.thread() > 0.001f) {
-            THREADS.put(packet.entityId(), new float[] {packet.thread(), threadTicks});
-        } else {
-            THREADS.remove(packet.entityId());
-        }
+        // The thread follows the packet's lerp duration, independently of the body-effects switch.
+        acceptThread(packet);
 
         // Body effects (pitch/scale/alpha/rise/spin) switched off on the client: drop any running
         // state so the entity looks stock.
@@ -225,6 +247,40 @@
         }
     }
 
+    /**
+     * Updates the thread side table. The packet's lerp duration also drives the thread: a new
+     * thread grows out from the body, a changed length eases to the new one, and a zero thread
+     * reels in before its entry is dropped. With a zero duration every change takes effect at once.
+     */
+    private static void acceptThread(VisualStatePacket packet) {
+        ThreadState thread = THREADS.get(packet.entityId());
+        // Lengths at or below the threshold count as "no thread".
+        float target = packet.thread() > 0.001f ? packet.thread() : 0.0f;
+        if (thread == null) {
+            // No entry and nothing to draw: there is nothing to reel in either.
+            if (target == 0.0f) return;
+            thread = new ThreadState();
+            THREADS.put(packet.entityId(), thread);
+        }
+        thread.lastSeen = threadTicks;
+
+        // Same keep-alive rule as the body effects: a zero-length packet with an unchanged target
+        // only refreshes the expiry stamp and never cuts short a running ease, a reel-in included.
+        if (packet.lerpTicks() <= 0 && thread.lengthTo == target) return;
+
+        // An instant removal drops the entry outright.
+        if (target == 0.0f && packet.lerpTicks() <= 0) {
+            THREADS.remove(packet.entityId());
+            return;
+        }
+
+        // The ease starts from wherever the current one has reached; a fresh entry starts at 0.
+        thread.lengthFrom = thread.length(0);
+        thread.lengthTo = target;
+        thread.lerpTicks = Math.max(0, packet.lerpTicks());
+        thread.lerpStart = threadTicks;
+    }
+
     public static void onRenderPre(class_1309 entity, class_4587 poseStack, float partialTick) {
         // HeadTilt runs even while body effects are off or the entity has no entry; onRenderPost
         // restores it.
@@ -404,14 +460,17 @@
     }
 
     /**
-     * Draws a thread rising from the top of the entity's bounding box by the reported length.
+     * Draws a thread rising from the top of the entity's bounding box by its current eased length.
      */
     private static void renderThread(class_1309 entity, class_4587 poseStack,
                                      class_4597 bufferSource, float partialTick) {
-        float[] thread = THREADS.get(entity.method_5628());
+        ThreadState thread = THREADS.get(entity.method_5628());
         if (thread == null) return;
+        // Nothing to draw while the thread is fully reeled in or has not yet left the body.
+        float length = thread.length(partialTick);
+        if (length < 0.001f) return;
         float low = entity.method_17682();         // top of the bounding box
-        float high = low + thread[0];
+        float high = low + length;
         // Horizontal offset of the thread's bottom end; currently none.
         float handX = 0.0f;
         float handZ = 0.0f;
@@ -426,7 +485,7 @@
         quad(consumer, pose, light, 0.0f, -w, 0.0f, w, low, high, 1.0f, 0.0f, handX, handZ);
     }
 
-    /** Client ticks counted while any thread is tracked; drives thread expiry. */
+    /** Client ticks counted while any thread is tracked; drives thread expiry and the length ease. */
     private static int threadTicks;
 
     /**
@@ -608,8 +667,8 @@
             if (mc.field_1687 == null) {
                 THREADS.clear();
             } else {
-                // Same 60-tick expiry as the other maps.
-                THREADS.values().removeIf(v -> threadTicks - v[1] > 60.0f);
+                // Same EXPIRY_TICKS expiry as the other maps; a finished reel-in is dropped at once.
+                THREADS.values().removeIf(v -> threadTicks - v.lastSeen > EXPIRY_TICKS || v.reeledIn());
             }
         }
 
